The threshold bar meter assumes sane input. A level outside the meter's dB range gives a position past the end of the bar, and an extreme one can overflow. The position kept from an earlier install can exceed a shorter bar. A bottom transition set above the middle one leaves the zones crossed. If both ends of the meter carry the same dB value, positions become arbitrary.

Positions should always stay on the bar and zones should never overlap. A level that cannot be placed should read as empty. Meters with ordinary settings and in-range levels must look exactly as now.

The weak point is the level calculation in updateMeter. It multiplies mRangeConstant by the distance in dB between the top of the meter and the value minus the threshold, casts the product to int, and stores it as mMeterDimensionalMaxLessCurrentPos. NewPos is then the bar length minus that number. Nothing there checks that the result lies on the bar, although the two transition positions in setLocalValues are both checked against 0 and mMeterDimensionalMax. The live level is the one input that moves all the time, and it is the one without limits.

Going off the scale is easy here because the level is relative to a threshold. I take the bar that the comments already use, 240 pixels from -60 dB to 0 dB, so 4.0 pixels per dB. A value of -80 with a threshold of -10 sits at -70 relative to it, and 4.0 times 70 is 280. The present lines store 280 as the distance from the top and -40 as the current position. In the other direction, a value of 5 with the same threshold gives a distance of -60 and a position of 300.

On screen such numbers are probably hidden by clipping most of the time, so I do not want to oversell the ordinary case. The extreme case is worse. If the model can deliver minus infinity for silence, which still has to be checked, the cast saturates at 2147483647 and NewPos becomes -2147483407. A strip measured between that and a normal position is at or near the limit of an int, so the repaint region derived from it probably cannot be trusted. Limiting the number at its source removes the whole question.

Where the limit is applied matters. The transition code subtracts first and checks afterwards. That works for moderate values, but not when the product is minus infinity: the cast gives -2147483648, and 240 minus that wraps round to -2147483408. The check then sees a negative number and moves the transition to 0, the bottom end, when it belongs at the top. So I want to limit the distance before it is subtracted from the length, and do so the same way for the level and for both transitions.

Infinite products are not only a matter of odd model values. When both ends of the meter carry the same dB value, the division for mRangeConstant has a zero divisor in float arithmetic, so it yields infinity instead of an exception. Every distance then becomes plus infinity, minus infinity, or, for a level exactly at the end value, infinity times zero, which is not a number. Java casts that last one to 0, and a distance of 0 from the top means a full bar. That is a poor answer for a level that has no place on the scale.

I prefer one small private method, limitToMeter, to more pairs of if statements. It takes the product, returns the full length for anything above the length or not a number, returns 0 for anything negative, and otherwise drops the fraction. Returning the full length for a value that is not a number is deliberate: the argument is a distance from the top or right end, so the full length means an empty bar. A meter with no span then acts as a simple step, empty at or below its dB value and full above it.

The parameter is a double although the range constant is computed as a float. The product keeps whatever type it has today, and widening a float to a double loses nothing, so the truncated result for an on-scale level is the same whole number as before. Had I passed the dB distance in and multiplied inside the method in double arithmetic, some products could land just under a whole pixel where float rounding lands on it. That would shift positions by one on healthy meters, which nobody wants from an edge case fix.

I considered rejecting a meter whose top value is not greater than its bottom value, and decided against it. Equal ends are degenerate, but a reversed scale works in this arithmetic. With 0 dB at the bottom and -60 dB at the top, the constant is -4.0, and a relative level of -20 gives -4.0 times -40, which is 160 pixels from the top. That is a sensible position on a scale that runs the other way. Treating it as invalid could break a meter that displays properly today, so only the results are limited, not the direction.

The transitions have a second gap. Each is checked against the ends of the bar, but never against the other. With the middle transition at -36 dB and the bottom one at -12 dB on the example bar, the present lines give 96 and 192 pixels from the bottom, so the boundaries cross by 96 pixels. The length of the middle zone is derived from them further on, and it probably comes out negative, with the bottom zone then painted over pixels that belong to the others.

The remedy is to hold the bottom transition down to the middle one whenever it lands above it. In that example both become 96, the middle zone has no length, and the remaining two zones meet cleanly. Swapping the two values would be the alternative, but that guesses at what the configuration meant and would put the middle colours where nobody asked for them. Comparing in pixels and not in dB is also what keeps reversed scales right, since there the dB order is the opposite while the pixel order is unchanged.

Installation has one more route to a bad position. setLocalValues computes the remainder from whatever mCurrentPos holds, and the comment there only speaks of a first install, when it is 0. On a later install the old position is still in the field. If it was 240 and the bar is now 120 pixels long, the remainder becomes -120. Passing the kept position through the same limit gives 120 and a remainder of 0, so the two fields still add up to the bar length until the next event recalculates them.

For ordinary input the numbers stay put. A value of -40 with a threshold of -10 gives 4.0 times 30, so 120 from the top and 120 from the bottom, both before and after. A middle transition of -12 dB still gives 192 and a bottom transition of -36 dB still gives 96, since limiting the distance to 0 through 240 and then subtracting equals subtracting and then limiting, as long as nothing overflows. A transition outside the range still rests at the nearer end.

The field comments need to follow, because they act as the contract for the painting code. The one on the transitions should state their order, and the one on the two level fields should say that both stay within the bar, in addition to summing to its length. The comments next to the calculations also mention clamps that will no longer stand there as separate statements, so they have to describe the shared limit instead.

A test should pin down the example bar at both ends and beyond: relative levels of 0 and 15 both leave a distance of 0, and -60 and -70 both leave 240. It should add an infinite level in each direction, a level that is not a number, equal end values with a level below, at and above them, and crossed transitions. A second install with a shorter bar deserves its own case, and so does a reversed scale, to guard against someone tightening the range check later. A few on-scale levels with a fractional pixel result would confirm that truncation is untouched.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Zone boundaries in pixels counted from the bottom/left end, clamped into
-	 * 0..mMeterDimensionalMax.
+	 * 0..mMeterDimensionalMax. The bottom transition is never above the middle one, so the zones
+	 * cannot overlap; when the two meet, the middle zone has no length.
 	 */
 	private int										mPixelMiddleTransition;
 	private int										mPixelBottomTransition;
@@ -116,7 +117,8 @@
 	/**
 	 * Both are written by updateMeter from listener callbacks and read by paint; mCurrentPos
 	 * counts from the bottom/left end, the other from the top/right end, and they sum to
-	 * mMeterDimensionalMax.
+	 * mMeterDimensionalMax. Each stays within 0..mMeterDimensionalMax, also when the level is
+	 * outside the dB range of the meter.
 	 */
 	private volatile int								mCurrentPos;
 	private volatile int								mMeterDimensionalMaxLessCurrentPos;
@@ -282,28 +284,35 @@
 				break;
 		}
 		
-		// mCurrentPos is still 0 on a first install, so this starts as the full length, which
-		// paint treats as an empty bar. The range constant that follows is pixels per dB; for
-		// example a 240 pixel bar from -60 dB to 0 dB gives 240 / 60 = 4.0.
+		// mCurrentPos is still 0 on a first install, so the remainder starts as the full length,
+		// which paint treats as an empty bar. On a later install the old position is still there
+		// and may lie past the end of a bar that is now shorter, so it is limited first.
+		mCurrentPos = limitToMeter( mCurrentPos );
 		mMeterDimensionalMaxLessCurrentPos = mMeterDimensionalMax - mCurrentPos;
+		
+		// The range constant is pixels per dB; for example a 240 pixel bar from -60 dB to 0 dB
+		// gives 240 / 60 = 4.0. It is negative for a reversed scale, which works the same way. It
+		// is infinite when both ends carry the same dB value; limitToMeter then puts every
+		// position at one end of the bar or the other.
 		//work out range constant 
 		mRangeConstant = (float) mMeterDimensionalMax / (mLocaldBAtTopRightOfMeter - mLocaldBAtBottomLeftOfMeter);
 
 		//work out the middle transition pixel which divides off and on
-		mPixelMiddleTransition = mMeterDimensionalMax - (int) ( mRangeConstant * (mLocaldBAtTopRightOfMeter - mJBarMeter.GetdBMiddleTransition()) );
-		
-		// check we are not going off the scale
-		if ( mPixelMiddleTransition > mMeterDimensionalMax ) mPixelMiddleTransition = mMeterDimensionalMax;
 		// A middle transition of -12 dB gives 240 - (int)(4.0 * 12) = 192 pixels from the bottom;
-		// the clamps keep a transition outside the dB range at an end of the bar.
-		if ( mPixelMiddleTransition < 0 ) mPixelMiddleTransition = 0;
+		// limitToMeter keeps a transition outside the dB range at the nearer end of the bar. The
+		// limit is applied before the subtraction, so that an extreme distance cannot overflow.
+		mPixelMiddleTransition = mMeterDimensionalMax
+				- limitToMeter( mRangeConstant * (mLocaldBAtTopRightOfMeter - mJBarMeter.GetdBMiddleTransition()) );
 		
 		//work out the bottom transition pixel which divides middle and bottom
-		mPixelBottomTransition = mMeterDimensionalMax - (int) ( mRangeConstant * (mLocaldBAtTopRightOfMeter - mJBarMeter.GetdBBottomTransition()) );
-		
-		// A bottom transition of -36 dB gives 240 - (int)(4.0 * 36) = 96, clamped in the same way.
-		if ( mPixelBottomTransition > mMeterDimensionalMax ) mPixelBottomTransition = mMeterDimensionalMax;
-		if ( mPixelBottomTransition < 0 ) mPixelBottomTransition = 0;
+		// A bottom transition of -36 dB gives 240 - (int)(4.0 * 36) = 96, limited in the same way.
+		mPixelBottomTransition = mMeterDimensionalMax
+				- limitToMeter( mRangeConstant * (mLocaldBAtTopRightOfMeter - mJBarMeter.GetdBBottomTransition()) );
+		
+		// A bottom transition above the middle one would give the middle zone a negative length,
+		// so it is held at the middle transition. Pixels are compared instead of dB values, because
+		// the dB order is the other way round on a reversed scale.
+		if ( mPixelBottomTransition > mPixelMiddleTransition ) mPixelBottomTransition = mPixelMiddleTransition;
 		
 		// work out differences between the dimensional max and the transitions
 		
@@ -423,6 +432,29 @@
 
 	//--------------------------------------------------------------------------------------
 	/**
+	* @methodname	limitToMeter
+	* @description	limits a pixel count to the length of the bar and drops any fraction
+	* @param 		double Pixels - may be out of range, infinite or not a number
+	* @return		int - from 0 to mMeterDimensionalMax
+	*/ 
+	//--------------------------------------------------------------------------------------
+	private int limitToMeter( double Pixels )
+	{
+		// NaN comes from an infinite range constant times a distance of 0 dB, or from a level that
+		// is itself not a number. A plain cast would turn it into 0, which as a distance from the
+		// top/right end means a full bar; the full length means an empty one.
+		if ( Double.isNaN( Pixels ) || Pixels > mMeterDimensionalMax )
+			return mMeterDimensionalMax;
+		
+		// A negative distance belongs to a point beyond the top/right end.
+		if ( Pixels < 0 )
+			return 0;
+		
+		return (int) Pixels;
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
 	* @methodname	updateMeter
 	* @description	recalculates the current position relative to the threshold and marks the changed region for repaint
 	* @param 		N/A
@@ -436,7 +468,10 @@
 		// The level shown is value minus threshold, placed against the top dB. Example: 4.0 px/dB,
 		// top 0, value -40, threshold -10 gives 4.0 * (0 - (-30)) = 120 pixels from the top/right
 		// end, so NewPos = 240 - 120 = 120.
-		mMeterDimensionalMaxLessCurrentPos = (int) ( mRangeConstant * (mLocaldBAtTopRightOfMeter - (mJBarMeter.GetValue() - mJBarMeter.GetThreshold() )) ); 
+		// A level off the scale stops at the end of the bar: with the same threshold a value of
+		// -80 gives 4.0 * 70 = 280, limited to 240, so NewPos = 0, and a value of 5 gives
+		// 4.0 * -15 = -60, limited to 0, so NewPos = 240.
+		mMeterDimensionalMaxLessCurrentPos = limitToMeter( mRangeConstant * (mLocaldBAtTopRightOfMeter - (mJBarMeter.GetValue() - mJBarMeter.GetThreshold() )) );
 		int NewPos = mMeterDimensionalMax - mMeterDimensionalMaxLessCurrentPos; 
 		mCurrentPos = NewPos;
 
